Rotating the phone, or any other recreation of the main screen, throws the user back to the dashboard. Whatever section they had open (wallet, withdraw history, team, and so on) is replaced, and the title resets to the dashboard label. This happens even though the fragment manager has already brought the previous section back. The main screen should come back on the same section with the same title after a recreation. It should still open on the dashboard on a fresh start. The activity's fragment fields should refer to the fragments that are actually on screen.

Today onCreate does three things unconditionally. It creates all eight fragment fields with new. It sets titleText to the nav_dashboard string. As its last step it calls showFragment(dashboardFragment). The existing comment above that call already admits the consequence: onCreate runs again on recreation, so the replace runs again too. On a configuration change the support fragment manager restores the fragment that sat in main_frame_container during super.onCreate. It does this under the tag showFragment gave it, which is the fragment's class name. A moment later onCreate replaces that restored fragment with a brand new DashboardFragment. The user's section is lost, and so is the title that went with it.

There is a second, quieter problem in the same place. Even if the replace were skipped, the fields would still point at fresh instances while the restored instance sits in the container. The navigation listener reads activity.walletFragment, activity.teamFragment and the others, then passes them to showFragment. The field and the visible fragment would then be two different objects. Selecting the current section again would swap in a new, empty copy instead of leaving the visible one alone. So the fix has to cover both the fields and the final replace.

Several changes follow from that. For each field, onCreate first asks the fragment manager for a fragment under the tag showFragment would use for that class. If one exists, onCreate reuses it; otherwise it creates one as before. I put that lookup in a small private helper, findRestoredFragment, which takes the class and returns getSupportFragmentManager().findFragmentByTag(type.getName()). The cast back to the field's type is safe because the tag is exactly the class name of whatever showFragment committed. Only one fragment can be in the container, since showFragment uses replace and never adds to the back stack. At most one lookup therefore finds something, and the other seven fields are freshly constructed as they are now.

I considered a generic helper that would construct the fragment through reflection when nothing was restored. That would fold the eight fields into eight one-liners, but it drags in exception handling for instantiation. It would also hide the constructors behind reflection in a file that otherwise calls them plainly. Eight explicit "look up, else new" pairs are longer but read the same way as the existing block. The field names and types stay unchanged, so every listener access keeps compiling and gets an instance of the same class it gets today.

The final replace becomes conditional. I considered keying it on savedInstanceState being null, since that is the usual idiom. I prefer to ask the fragment manager directly whether main_frame_container holds anything: findFragmentById(R.id.main_frame_container) == null. That covers a first start, and it also covers the odd case where state was saved but no fragment was in the container, for instance if the pending commit had not run. In that case the dashboard is still shown, rather than leaving an empty frame. Because super.onCreate has already restored the fragment manager's state by this point, the lookup sees the restored fragment.

The title needs its own handling, because the fragment manager restores fragments but not the text of titleText. The navigation listener probably sets the title text for each section it shows, using the string it resolves from the title resource. I save titleText.getText() in onSaveInstanceState under a key held in a new private constant. It goes in with putCharSequence, so any styling in the text survives. In onCreate the saved value, if present, is put back where the dashboard label used to be set unconditionally. When there is no saved value, the dashboard label is used as before.

One more rule follows from the conditional replace. If the dashboard ends up being shown because the container is empty, the title must be the dashboard label too, even if a stale title came back from the bundle. So the branch that calls showFragment(dashboardFragment) sets the title to nav_dashboard first. Title and content then always agree.

Here is a first start as an example. savedInstanceState is null, so savedTitle is null and the title becomes the nav_dashboard string. All eight findRestoredFragment calls return null, so eight new fragments are created. The container is empty, so the title is set to nav_dashboard again and dashboardFragment is committed with the fade animations. That is the same visible result as today.

Now a rotation while the wallet section is open. Today the wallet fragment is restored, a new WalletFragment is created for the field, and the title is set to nav_dashboard. showFragment then replaces the restored wallet with a new DashboardFragment, so the user sees the dashboard. With the new lines, findRestoredFragment(WalletFragment.class) returns the restored instance and walletFragment points at it. The other seven fields get new instances. savedTitle is the wallet title that was on screen, and it goes back into titleText. findFragmentById finds the wallet fragment, so no transaction runs. The user stays on the wallet, and selecting the wallet again in the drawer hands showFragment the very fragment already displayed.

Some edges behave as follows. The notify entry starts another activity and does not touch the container, so returning from it does not recreate anything and is unaffected. uploadFragment is a TaskFragment and is therefore tagged with TaskFragment's class name. Its lookup uses TaskFragment.class, not a name derived from the field. confirmExit and backPressedOnce are not saved. A half-finished double back press before a rotation simply starts over, which seems right and is outside this task. updateCoinsText still runs in every onCreate and reads Constants.database, so the balance is refreshed after recreation exactly as now.

Comments must stay honest. The class header says the fragments are created once in onCreate and that onCreate finally shows the dashboard. Both statements become conditional, so the header has to describe the reuse and the empty-frame rule. The doc comment on the fragment fields says they are filled once per onCreate. It needs to say that a restored instance is reused. The comment above the title line claims the title matches the dashboard shown at the end. The comment above the last call describes the replace running again on recreation. Both have to be rewritten to match the new behaviour.

Callers see no change in signature. showFragment, updateCoinsText and all public fields keep their names and types. RedeemDialog's cast to MainActivity and its updateCoinsText call still work. The listeners still read the same fields and call the same methods. The only observable difference is that a recreated main screen no longer jumps to the dashboard or resets its title. The fade animation no longer plays on such a recreation, because no transaction is committed then.

A test should use an activity scenario to launch the main screen and check that the container holds the dashboard fragment and the title reads the dashboard label. It should then select the wallet entry through the navigation listener and recreate the activity. After that, the fragment in main_frame_container should be the same object as walletFragment, and titleText should still show the wallet title. A second case should recreate without navigating first and check that the dashboard instance found in the container is the one held in dashboardFragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a navigation drawer with a header, a title, a coin balance and a
- * frame whose content is swapped among eight fragments that are created once in onCreate. onCreate
- * finds the views, hooks the drawer, menu icon and logo to listener objects that receive this
- * activity, fills the drawer menu, and finally shows the dashboard. The listeners are handed the
+ * frame whose content is swapped among eight fragments. onCreate reuses whichever of them the
+ * fragment manager restored after a recreation and creates the rest, finds the views, hooks the
+ * drawer, menu icon and logo to listener objects that receive this activity, fills the drawer
+ * menu, and shows the dashboard only when the frame is still empty, so a recreation keeps the
+ * section and title that were open. The listeners are handed the
  * activity itself, which is why the views and fragments are public fields. The coin balance is
  * read from Constants.database, so that must be assigned before this activity is created. Back
  * presses close an open drawer first, otherwise two presses within two seconds are needed to exit.
@@ -67,8 +69,15 @@
 	public boolean backPressedOnce = false, confirmExit = false;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the title text, so onCreate can show it
+	 * again next to the fragment the fragment manager restores.
+	 */
+	private static final String STATE_TITLE = "main_title";
+
+	/**
 	 * These fragment fields are filled once per onCreate and reused; showFragment swaps one of
-	 * them into main_frame_container rather than creating a new one each time.
+	 * them into main_frame_container rather than creating a new one each time. After a recreation
+	 * the field for the restored fragment holds that restored instance instead of a new one.
 	 */
 	public DashboardFragment dashboardFragment;
 	public TaskFragment uploadFragment;
@@ -107,14 +116,41 @@
 		logoImage.setOnClickListener(new MainAccountClickListener(this));
 
 		navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
-		dashboardFragment = new DashboardFragment();
-		uploadFragment=new TaskFragment();
-		walletFragment=new WalletFragment();
-		walletHistoryFragment=new WithdrawHistoryFragment();
-		saveNumberFragment=new SaveNumberFragment();
-		inviteFragment=new InviteFragment();
-		teamFragment=new NetworkFragment();
-		earningFragment=new EarningFragment();
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// main_frame_container under its class-name tag. Reusing that instance keeps the field and
+		// the attached fragment the same object; every other field gets a fresh fragment.
+		dashboardFragment = (DashboardFragment) findRestoredFragment(DashboardFragment.class);
+		if (dashboardFragment == null) {
+			dashboardFragment = new DashboardFragment();
+		}
+		uploadFragment = (TaskFragment) findRestoredFragment(TaskFragment.class);
+		if (uploadFragment == null) {
+			uploadFragment = new TaskFragment();
+		}
+		walletFragment = (WalletFragment) findRestoredFragment(WalletFragment.class);
+		if (walletFragment == null) {
+			walletFragment = new WalletFragment();
+		}
+		walletHistoryFragment = (WithdrawHistoryFragment) findRestoredFragment(WithdrawHistoryFragment.class);
+		if (walletHistoryFragment == null) {
+			walletHistoryFragment = new WithdrawHistoryFragment();
+		}
+		saveNumberFragment = (SaveNumberFragment) findRestoredFragment(SaveNumberFragment.class);
+		if (saveNumberFragment == null) {
+			saveNumberFragment = new SaveNumberFragment();
+		}
+		inviteFragment = (InviteFragment) findRestoredFragment(InviteFragment.class);
+		if (inviteFragment == null) {
+			inviteFragment = new InviteFragment();
+		}
+		teamFragment = (NetworkFragment) findRestoredFragment(NetworkFragment.class);
+		if (teamFragment == null) {
+			teamFragment = new NetworkFragment();
+		}
+		earningFragment = (EarningFragment) findRestoredFragment(EarningFragment.class);
+		if (earningFragment == null) {
+			earningFragment = new EarningFragment();
+		}
 
 
 		// Reads the balance stored in Constants.database, which SplashActivity assigns before this
@@ -146,9 +182,15 @@
 		// drawable colors.
 		navigationView.setItemIconTintList(null);
 
-		// The title is set to the dashboard label to match the fragment shown at the end of
-		// onCreate.
-		titleText.setText(context.getResources().getString(R.string.nav_dashboard));
+		// After a recreation the title saved in onSaveInstanceState is put back so it matches the
+		// restored fragment; otherwise it starts as the dashboard label.
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		if (savedTitle != null) {
+			titleText.setText(savedTitle);
+		} else {
+			titleText.setText(context.getResources().getString(R.string.nav_dashboard));
+		}
 		// Eleven items are added to the drawer menu through CommonUtils, each labelled with its
 		// own string resource and all given the same login_mobile_icon drawable.
 		MenuItem dashboard = CommonUtils.addMenuItem(context, R.string.nav_dashboard, navigationView.getMenu());
@@ -185,9 +227,13 @@
 		CommonUtils.setMenuItemTitleIcon(context, R.string.nav_rate, rate, R.drawable.login_mobile_icon);
 
 
-		// The dashboard is the first content; since onCreate runs again when the activity is
-		// recreated, this replace also runs again then.
-		showFragment(dashboardFragment);
+		// The dashboard is the first content, but only while main_frame_container holds nothing.
+		// After a recreation the restored fragment stays instead of being replaced; whenever the
+		// dashboard is shown here, the title is set to its label so the two always agree.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_frame_container) == null) {
+			titleText.setText(context.getResources().getString(R.string.nav_dashboard));
+			showFragment(dashboardFragment);
+		}
 	}
 	/**
 	 * Replaces whatever is in main_frame_container with the given fragment, tagged with its class
@@ -203,6 +249,24 @@
 		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 		ft.replace(R.id.main_frame_container, fragment, fragment.getClass().getName());
 		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag showFragment gives instances
+	 * of the given class, or null when there is none, as on a first start.
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		return getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/**
+	 * Keeps the current title with the saved state; the fragment manager saves the shown
+	 * fragment itself, and onCreate puts both back together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
 	}
 
 	public void updateCoinsText() {
